A scavenger hunt scan only works when the scanned address already has a query string. If the scan result has no address, the screen crashes. If the address has no "?", or ends in a "#" part, the user ID lands where the server cannot read it. Each usable address should carry the user ID as a proper query parameter, ignoring surrounding blanks. A scan without an address should show a brief message and open nothing.

The result handler takes the "URL" extra, replaces "%26" with "&", and then always appends "&UID=" plus the user ID. That is right only for an address that has a query and nothing after it. The text comes from a scanned code, so its shape is not under our control, and three ordinary shapes go wrong. A missing extra makes finalURL null, and the replace call throws. Blank text survives, but becomes an address made of nothing but the parameter. An address without a "?", or with a "#" part, gets the parameter in a place where it is not part of the query.

For user 7, "a?x=1%26y=2" gives "a?x=1&y=2&UID=7" today, and that must not change. "a/hunt" gives "a/hunt&UID=7", where the ID is simply part of the path; it should give "a/hunt?UID=7". "a?x=1#top" gives "a?x=1#top&UID=7", where the ID sits in the fragment, which is not sent to a server; it should give "a?x=1&UID=7#top".

I want the address worked out in one small private method that returns null when there is nothing to open. Patching the concatenation in the handler would be shorter for the "?" case alone, but the "#" case needs the address split first, and the order matters: a "?" that appears only after the "#" does not start a query, so the search for it has to run on the part before the "#". Plain string calls are enough for this. Rebuilding the address with a URI parser risks re-encoding or rejecting codes that open fine now, so everything apart from the surrounding blanks, the "%26" replacement and the added parameter stays as scanned.

When the method returns null, the handler shows "Can't Open the Url" and returns before a GamePlayTrivia_Fragment is created. I assign finalURL only after that check, so the field keeps its earlier value and never becomes null through a failed scan. Trimming is a small visible difference: a trailing blank no longer ends up inside the last parameter value, in front of the user ID. I am not trying to judge whether the text is a real web address. Something like "hello" still goes through, now as "hello?UID=7", because a stricter rule could refuse codes that organisers probably already use.

Tests should pin down the unchanged "a?x=1%26y=2" result first, then the address without a query, the one with a "#" after a query, and one such as "a#b?c", which should become "a?UID=7#b?c". Null, empty and blank-only text should each lead to the message with no fragment opened. An address ending in "?" still gets "&UID=7" after it, as it does now; the empty parameter that leaves is harmless, so I see no need for a further case.

@@ -276,6 +276,33 @@
 	
 	String finalURL = "";
 	
+	/**
+	 * adds the current user ID to the query of a scanned address
+	 * @param scanned text returned by the scanner, can be null or blank
+	 * @return address to open, or null when the scan holds no address
+	 */
+	private String addUserIdToScannedUrl(String scanned)
+	{
+		if(scanned == null || scanned.trim().length() == 0) {
+			return null;
+		}
+		// Encoded ampersands are restored, then the user ID is added, e.g.
+		// "a?x=1%26y=2" becomes "a?x=1&y=2&UID=7" for user 7.
+		String address = scanned.trim().replace("%26", "&");
+		
+		// A "#" part must stay last, otherwise the user ID would become part of it.
+		String anchor = "";
+		int hash = address.indexOf('#');
+		if(hash > -1) {
+			anchor = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		
+		// Without a query yet, the user ID has to start one: "a" becomes "a?UID=7".
+		String separator = address.indexOf('?') > -1 ? "&" : "?";
+		return address + separator + "UID=" + util.user.userID + anchor;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -298,11 +325,13 @@
 					// The scanned result always opens under the scavenger hunt label at index 0.
 					b.putString("TITLE", values[0]);//add rout Bundle
 					
-					finalURL = intent.getStringExtra("URL");
-					// Encoded ampersands are restored, then the user ID is added, e.g.
-					// "a?x=1%26y=2" becomes "a?x=1&y=2&UID=7" for user 7.
-					finalURL = finalURL.replace("%26", "&");
-					finalURL = finalURL + "&UID=" + util.user.userID;
+					String scannedURL = addUserIdToScannedUrl(intent.getStringExtra("URL"));
+					if(scannedURL == null) {
+						// The scan holds no address, so there is nothing to open.
+						Toast.makeText(getActivity(), "Can't Open the Url", Toast.LENGTH_LONG).show();
+						return;
+					}
+					finalURL = scannedURL;
 					System.out.println("Scavenger finalURL: " + finalURL);
 					
 						GamePlayTrivia_Fragment fragment = new GamePlayTrivia_Fragment();
